The correlation dialog can only be confirmed by clicking OK with the mouse. After typing -1, 0 or +1, pressing Enter in the value field does nothing. Enter should accept the value whenever OK would, and must do nothing when the value is rejected.

Right now the value field, `corrField`, has only a document listener. Every keystroke runs `checkForValidValue`, which parses the text into `cpval` and lets `checkAllValid` enable or disable `buttonOK`. Confirming happens only in the action listener on `buttonOK`, which sets `okPressed = true` and calls `dispose()`. The text field itself has no action listener, so Enter, which a `JTextField` reports as an action event, goes nowhere. For a dialog whose whole job is to take one short number, forcing the user to reach for the mouse is awkward.

I want Enter in the field to behave exactly like clicking OK. I could make OK the root pane's default button, but that needs the button to be a `JButton`. `ProboxButton` probably is one, but I would rather not depend on that. The simpler route is an `ActionListener` on `corrField` that checks `buttonOK.isEnabled()` and, if it is enabled, does the same two things as the OK listener. This reuses the validation the document listener already runs. The Enter path then cannot accept anything OK would reject, and I don't need to parse the text a second time: by the time Enter arrives, `cpval` already holds the parsed value.

Edge cases. When `unity != 0` the field is disabled, so it can't have focus and Enter never reaches it. Nothing changes for that case. That is also why the new hint, a tooltip, is set only when the field is enabled (`unity == 0`). Take `unity == 0`. Typing "1" and pressing Enter sets `valueValid` and enables OK. The dialog then closes, and `getCpVal()` returns 1.0; today the dialog would stay open. Typing "0.5" and pressing Enter leaves OK disabled, so the dialog stays open just as a click would. Before any edit, OK starts enabled, so Enter accepts the prompt value as a click would. `showDialog` and the `windowClosing` cancel path are untouched, so callers that call `showDialog()` and then `getCpVal()` get the same results.

A test should check three things: Enter with a valid value closes the dialog without `CancelPressedException`, Enter with an invalid value keeps it open, and the returned value matches the typed value.

@@ -117,6 +117,7 @@
 
 	// Correlation matrix is unity, the only accepted values are based on the +/- sign of previous input
 	if (unity!=0) corrField.setEnabled(false);
+	else corrField.setToolTipText("press Enter to accept the new value");
 
 
         // Add the labels and text to the input panel
@@ -184,6 +185,20 @@
                 }
             });
 
+        // Listener for Enter in the correlation value field; it confirms only
+        // when the OK button is enabled, i.e. when the typed value is accepted.
+        corrField.addActionListener(new ActionListener()
+                {
+                public void actionPerformed(final ActionEvent ae)
+                {
+                      if (buttonOK.isEnabled())
+                      {
+                          okPressed = true;
+                          dispose();
+                      }
+                }
+                });
+
 	// Listener for the action buttons
         buttonOK.addActionListener(new ActionListener()
                 {
